Failures on the video library screen are hard to diagnose from the log. A failed load is logged as an ordinary completed one, and a retry button that could not be wired up leaves only a bare exception message. Failures should stand out, say what failed and carry useful context.

Right now onLoadDataCompleted writes one info line before it looks at errorType, so success and failure share the wording "load data completed" and the same level. For errorType 1 and errorCode 1001 the log reads "load data completed: errorType=1, errorCode=1001", which anyone filtering for errors misses. The catch around setOnRetryClick has the opposite fault: it logs at error level but passes only e.getMessage(), which names neither the operation nor the exception class and may be null.

I move the load logging into the two branches that already exist. Success keeps its info line exactly as it is. Failure gets an error line that starts with "load data failed" and adds two facts the callback arguments do not carry: whether the network is active, and whether the error view was found. The first separates a dropped connection from a server or parsing problem; the second tells whether there was a view to show the error in at all. The same example, with the network up and the view present, becomes "load data failed: errorType=1, errorCode=1001, networkActive=true, errorViewFound=true". Merely raising the level of the shared line would make successful loads look like errors, so the branch is the right place.

For the retry listener I log the exception itself after a short description. An IllegalStateException without a message gives a null log text today; it will give "failed to attach retry listener, errorViewFound=true: java.lang.IllegalStateException". I leave out the stack trace, since the try block holds a single call and the class and message should normally be enough. The exception is still swallowed, because a screen without a working retry is better than one that fails to open.

What the user sees does not change: showErrorView and hideErrorView are called under the same condition as before. Anything that searches logs for "load data completed" to find failures would need the new wording. A test should pin down that a nonzero type yields only the error line, that zero yields only the info line, and that a missing error view is logged without throwing.

@@ -78,7 +78,10 @@
             // keeps loading without a working retry.
             errorView.setOnRetryClick(this::retryLoad);
         } catch (Exception e) {
-            QQLiveLog.e("VideoLibraryActivity", e.getMessage());
+            // The exception is logged whole because its message alone may be null and does not say
+            // what failed.
+            QQLiveLog.e("VideoLibraryActivity", "failed to attach retry listener, errorViewFound="
+                    + (errorView != null) + ": " + e);
         }
     }
 
@@ -114,12 +117,17 @@
 
     @SuppressLint("DefaultLocale")
     public final void onLoadDataCompleted(int errorType, int errorCode) {
-        QQLiveLog.i("VideoLibraryActivity", String.format("load data completed: errorType=%d, errorCode=%d", errorType, errorCode));
-        // Zero counts as success; any other error type goes to showErrorView, which repeats the
-        // zero check.
+        // Zero counts as success; any other error type is logged as an error and goes to
+        // showErrorView, which repeats the zero check.
         if (errorType != 0) {
+            // The network state and the presence of the error view help tell why the load failed
+            // and whether the failure could be shown at all.
+            QQLiveLog.e("VideoLibraryActivity", String.format(
+                    "load data failed: errorType=%d, errorCode=%d, networkActive=%b, errorViewFound=%b",
+                    errorType, errorCode, AppNetworkUtils.isNetworkActive(), errorView != null));
             showErrorView(errorType, errorCode);
         } else {
+            QQLiveLog.i("VideoLibraryActivity", String.format("load data completed: errorType=%d, errorCode=%d", errorType, errorCode));
             hideErrorView();
         }
     }
